The checks on survey answers, support tickets and messages to leads expect the whole stub list to hold exactly one record. The stub is reset only once for the class, so no second test can send to the same list without breaking the first. Let each test judge only the records that its own actions send, whatever ran earlier. With that in place, also cover raising two tickets and messaging the same lead twice, and check that typing an answer, filling in a ticket or sending an empty message stores nothing.

The class resets the stub server in a @BeforeClass method, so everything a test sends stays in the stub state for the tests that follow. The comment in apiHost says so openly: checks on list sizes rely on no earlier test having added to the same list. Three checks lean on that. They wait for surveyAnswers, supportTickets and sentMessages to have size 1, and then read the record at index 0.

This works only while each list has a single test that writes to it. It is a real limit on what the class can cover, because the obvious next cases, a second ticket and a second message, have to write to the same lists. Such a case either breaks the existing check or is broken by it, depending on which test JUnit runs first.

Take supportTickets with two tests that each raise one ticket. The first test sees size 1 and passes. The second test finds one ticket already there, its own click brings the size to 2, and the condition size() == 1 does not hold once its ticket is stored. If the condition is evaluated before the new ticket arrives, the outcome is worse: size is still 1 from the earlier test, the wait succeeds at once, and index 0 is the other test's ticket.

The simplest cure might seem to be a reset before every test. I prefer not to do that here. The class deliberately resets once, and its header documents that records carry over. A reset per test would change the starting state of every test in the class, including those that have nothing to do with these three lists. It would also not help within one test, where I want to check first that nothing is sent and then that one record is sent.

Removing records afterwards, as the header says the carousel test does, is the other pattern at hand. It suits a record the test seeds itself, because the test holds the object. For records the app sends, each test would first have to find its own record in the list, which is the very problem I am trying to solve.

So I measure around the action instead. A private helper, sent, takes the list name, the expected number of new records and the action. It notes the size, runs the action, waits, and returns the records that come after the noted position. In the example above, the second test starts with before equal to 1, waits for a size of 2, drops one record and gets exactly its own ticket. When the list starts empty, before is 0 and the check demands one record in total, just as it does today.

This relies on the stub appending new records to the end of the list. That is probably how it behaves, since st.list returns a Gson array that the stub adds to, but it is worth confirming in the stub. If it ever inserted at the front, the helper would return an old record, and the two-ticket case would show that through its differing descriptions.

The expected number defaults to 1 because that is the usual case. Passing 2 lets one block send twice. Passing 0 needs separate treatment: a condition of the form size >= before + 0 is true immediately, so the helper would look before an unwanted request had any chance to arrive. For 0 it therefore waits a fixed 500 ms, using the never-true condition that the tests already use for fixed waits.

The wait uses >= rather than ==, so that an extra record does not keep the wait running until it gives up. The strictness comes from the assertEquals on the number of added records, which names the list in its failure message. A click that stores two tickets where one is expected fails with 1 against 2 if both are there when the list is read. An extra record that arrives after that moment is missed, but the present check has the same limit.

Checking for zero records makes the existing cases sharper. In the survey test I want to know that typing "Easy" sends nothing and that only the submit button does. In the support test the same holds for choosing the spinner positions and filling etIssue. In the lead test, the click with an empty field is checked today only through the "Enter message" error. A sheet that showed the error and still sent the message would usually be caught by the later size check, but that failure would point at the wrong click.

The two new cases need steps that now stand inline in existing tests. Filling in a ticket, reading its three fields and opening the message sheet therefore become small private helpers, which the old and new tests share. The values stay the same: concern position 2 and issue position 1 must still be stored as "Payments" and "Bug", and the message must still go to 9000000011.

The support screen closes itself once its ticket is stored, so the two-ticket case opens a fresh SupportActivity for each text. It waits for isFinishing before it goes on, which means the first ticket is in the list before the second is sent, and the order of the descriptions can be compared directly. It should pin down that both tickets are kept, each with its own description and with the same categories.

The message case also opens LeadsActivity afresh for each text, because whether the sheet closes after sending still has to be checked. Row 0 is the lead the existing test already messages, so both records must carry 9000000011 in "to". I compare only that field, since it is the only one of a stored message that the present check reads, and I do not want to guess how the text is stored.

Two comments have to follow. The one in apiHost, which says that size checks depend on earlier tests, stops being true for these lists, so it should say instead that lists may hold earlier records and that the helper leaves them out. The header deserves a sentence on the same point, so that whoever adds the next case uses the helper and does not return to absolute sizes. The cost is about half a second for each zero check and a few fixed waits for the extra screens, which I accept for cases that no longer depend on their order.

@@ -4,7 +4,8 @@
  * in by writing a session to the stub and to Prefs, launches a screen, and waits a fixed time. It
  * then clicks views and checks the next started activity, the rendered texts or new records in the
  * stub state. The stub is reset once for the whole class, so records one test adds stay visible to
- * later tests unless removed, as the carousel test does in its finally block.
+ * later tests unless removed, as the carousel test does in its finally block. The tests of survey
+ * answers, support tickets and messages therefore count only the records their own actions add.
  */
 package com.talnenia.connect
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.alvalix.talnenia.R
 import com.orhanobut.hawk.Hawk
@@ -52,8 +54,8 @@
         @JvmStatic
         @BeforeClass
         fun apiHost() {
-            // Runs once before any test in the class, not before each one, so checks on list sizes
-            // rely on no earlier test in the class having added to the same list.
+            // Runs once before any test in the class, not before each one, so a list may still hold
+            // records of earlier tests. sent() leaves those out of its count.
             Host.stubServer().reset()
         }
     }
@@ -120,6 +122,47 @@
      * AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Runs act and returns the records it adds to the named stub list, after checking that there
+     * are exactly count of them. Records already in the list are left out, so the result does not
+     * depend on which tests ran earlier.
+     */
+    private fun sent(name: String, count: Int = 1, act: () -> Unit): List<JsonObject> {
+        val before = st.list(name).size()
+        act()
+        if (count == 0) {
+            // There is no arrival to wait for, so the wait runs its full 500 ms to give an unwanted
+            // record time to show up.
+            Host.waitUntil(500) { false }
+        } else {
+            Host.waitUntil { st.list(name).size() >= before + count }
+        }
+        val added = st.list(name).drop(before).map { it.asJsonObject }
+        assertEquals("new records in $name", count, added.size)
+        return added
+    }
+
+    /** Picks concern position 2 and issue position 1 and enters the text, without sending. */
+    private fun fillTicket(support: Activity, text: String) {
+        support.findViewById<Spinner>(R.id.spConcern).setSelection(2)
+        support.findViewById<Spinner>(R.id.spIssue).setSelection(1)
+        Host.waitUntil(100) { false }
+        support.findViewById<EditText>(R.id.etIssue).setText(text)
+    }
+
+    private fun ticketFields(ticket: JsonObject) = listOf("concern", "issueType", "description").map { ticket[it].asString }
+
+    /** Opens the message sheet of the first lead and returns its view. */
+    private fun messageSheet(leads: LeadsActivity): View {
+        tapRow(leads, 0)
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        lateinit var sheet: View
+        // The sheet's view is captured inside the wait, because the fragment has a view only after
+        // it is created.
+        assertTrue(Host.waitUntil { leads.supportFragmentManager.findFragmentByTag("Send Message")?.view?.also { sheet = it } != null })
+        return sheet
+    }
 
     @Test
     fun adminPicksInstituteAndSeesHomeBannerDrawerAndTiles() {
@@ -211,11 +254,12 @@
         val view = survey.requireView()
         // Child 1 of the questions layout is cast to EditText, so the layout must place an answer
         // field there.
-        view.findViewById<android.widget.LinearLayout>(R.id.llFeedbackQuestions).getChildAt(1).let { (it as EditText).setText("Easy") }
-        view.findViewById<View>(R.id.btSubmitFeedback).performClick()
-        assertTrue(Host.waitUntil { st.list("surveyAnswers").size() == 1 })
+        val answer = view.findViewById<android.widget.LinearLayout>(R.id.llFeedbackQuestions).getChildAt(1) as EditText
+        // Typing alone must send nothing. Only the submit button stores the answer.
+        sent("surveyAnswers", count = 0) { answer.setText("Easy") }
+        val stored = sent("surveyAnswers") { view.findViewById<View>(R.id.btSubmitFeedback).performClick() }.single()
         // The stored answer is keyed by its question id, q-ease, inside the answers object.
-        assertEquals("Easy", st.list("surveyAnswers")[0].asJsonObject["answers"].asJsonObject["q-ease"].asString)
+        assertEquals("Easy", stored["answers"].asJsonObject["q-ease"].asString)
     }
 
     @Test
@@ -251,17 +295,28 @@
         val support = open(SupportActivity::class.java)
         // The FAQ entry comes from the stub and must be shown before a ticket is raised.
         assertTrue(Host.texts(support).contains("How do I add a batch?"))
+        // Filling in the form alone must send nothing. Only the send button stores the ticket.
+        sent("supportTickets", count = 0) { fillTicket(support, "Fee receipts are not sent") }
+        val ticket = sent("supportTickets") { support.findViewById<View>(R.id.btnSend).performClick() }.single()
         // Concern position 2 and issue position 1 must be stored as "Payments" and "Bug".
-        support.findViewById<Spinner>(R.id.spConcern).setSelection(2)
-        support.findViewById<Spinner>(R.id.spIssue).setSelection(1)
-        Host.waitUntil(100) { false }
-        support.findViewById<EditText>(R.id.etIssue).setText("Fee receipts are not sent")
-        support.findViewById<View>(R.id.btnSend).performClick()
-        assertTrue(Host.waitUntil { st.list("supportTickets").size() == 1 })
-        val ticket = st.list("supportTickets")[0].asJsonObject
-        assertEquals(listOf("Payments", "Bug", "Fee receipts are not sent"), listOf("concern", "issueType", "description").map { ticket[it].asString })
+        assertEquals(listOf("Payments", "Bug", "Fee receipts are not sent"), ticketFields(ticket))
         // Once the ticket is stored, the support screen must close itself.
         assertTrue(Host.waitUntil { support.isFinishing })
+    }
+
+    @Test
+    fun everySupportTicketIsStoredOnItsOwn() {
+        val texts = listOf("Fee receipts are not sent", "Fee receipts are sent twice")
+        val tickets = sent("supportTickets", count = 2) {
+            for (text in texts) {
+                // The support screen closes itself after sending, so each ticket needs a new one.
+                val support = open(SupportActivity::class.java)
+                fillTicket(support, text)
+                support.findViewById<View>(R.id.btnSend).performClick()
+                assertTrue(Host.waitUntil { support.isFinishing })
+            }
+        }
+        assertEquals(texts.map { listOf("Payments", "Bug", it) }, tickets.map { ticketFields(it) })
     }
 
     @Test
@@ -294,21 +349,30 @@
         assertTrue(rows(leads)[0].endsWith("Converted"))
         assertEquals("Converted", st.find("leads", "_id", "lead-1")["status"].asString)
 
-        tapRow(leads, 0)
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        lateinit var sheet: View
-        // The sheet's view is captured inside the wait, because the fragment has a view only after
-        // it is created.
-        assertTrue(Host.waitUntil { leads.supportFragmentManager.findFragmentByTag("Send Message")?.view?.also { sheet = it } != null })
+        val sheet = messageSheet(leads)
         val text = sheet.findViewById<EditText>(R.id.etMessage)
-        sheet.findViewById<View>(R.id.btnSendMessage).performClick()
-        // A click with an empty field only sets this error. After text is entered, one message is
-        // stored for the lead's number.
+        val send = sheet.findViewById<View>(R.id.btnSendMessage)
+        // A click with an empty field only sets this error and sends nothing. After text is
+        // entered, one message is stored for the lead's number.
+        sent("sentMessages", count = 0) { send.performClick() }
         assertEquals("Enter message", text.error)
         text.setText("Admissions close on Friday")
-        sheet.findViewById<View>(R.id.btnSendMessage).performClick()
-        assertTrue(Host.waitUntil { st.list("sentMessages").size() == 1 })
-        assertEquals("9000000011", st.list("sentMessages")[0].asJsonObject["to"].asString)
+        val message = sent("sentMessages") { send.performClick() }.single()
+        assertEquals("9000000011", message["to"].asString)
+    }
+
+    @Test
+    fun aLeadCanBeMessagedAgain() {
+        val messages = sent("sentMessages", count = 2) {
+            for (text in listOf("Admissions close on Friday", "Admissions are open for another week")) {
+                // Each message starts from a newly opened leads screen and its first row.
+                val sheet = messageSheet(open(LeadsActivity::class.java))
+                sheet.findViewById<EditText>(R.id.etMessage).setText(text)
+                sheet.findViewById<View>(R.id.btnSendMessage).performClick()
+            }
+        }
+        // Both messages must go to the same lead's number.
+        assertEquals(listOf("9000000011", "9000000011"), messages.map { it["to"].asString })
     }
 
     @Test
